Keep an unfinished course review when the user leaves the review screen.

Today the text and star rating exist only in the on-screen widgets. If someone writes a long review and goes back before it is published, it is gone and the next visit starts blank. Typing a review on a phone is slow, so few people will do it twice.

When the user returns to the same course, the unsent text and its rating should be there again, separately for each course. Once a review is published, or its text is emptied, nothing should come back. A rating without text need not be kept.

The review screen holds everything the user enters in two widgets, mRatingBar and mEtComment, which initView looks up and leaves as the layout defines them. Nothing on this path puts earlier input back into them. The only state the activity has of its own beside the views is courseId. So when the screen is closed without a successful publish, the text goes with it, and opening the review for the same course again gives an empty form.

The failure path makes this more annoying. failed only shows the message, so the user is left on the screen with the text still in place, but the natural reaction to a publish that does not go through is to leave and try again later. That is exactly the moment when the input is lost. The success path is fine as it stands: it shows the toast and calls finish, and at that point the text has done its job.

One alternative is a confirmation dialog on back. I decide against it because it only covers the exits I intercept. The title bar probably has its own way back, and a process killed in the background never asks anything. It also adds a question to every exit, where the user really just wants the text to survive. Saving in onPause covers both ways of going back as well as switching to another app, and needs no knowledge of how the screen is being left.

For storage I use the activity's own preferences through getPreferences. It is a small string and a float, written rarely and read once, so anything heavier is out of proportion. The keys carry the course id, because a review of one course must never turn up under another. The rating is stored as the float the RatingBar reports, not as the score that goes to the presenter, so that it can be handed straight back to setRating without any conversion.

The subtle part is success. It calls finish, and finishing leads to onPause while the text is still in mEtComment. If success merely removed the draft, onPause would write it straight back, and the published review would greet the user on the next visit. Hence the published flag: success sets it and clears the draft, and onPause skips saving once it is set. The clearing is still needed in success itself, because a draft may exist from an earlier visit, or from a pause while the request was under way.

Take course 3, with the text "Clear and well paced" and 3.5 stars, and the user presses back. Under the present lines the next opening for course 3 shows whatever the layout starts with and no text. Under the new lines onPause stores the text under draft_content_3 and 3.5 under draft_rating_3, and the next initView puts both back, with the cursor at the end. Opening course 4 finds no entry and looks as it does today. If the review for course 3 is then published, both entries are removed and the third opening is blank again.

An empty text counts as no draft. If the user restores a draft, deletes all of it and leaves, saveDraft clears the entries, otherwise the old words would keep returning. A rating alone is therefore not remembered, which I accept: it costs one tap to set again, and telling a deliberate rating from the layout's starting value would take extra bookkeeping. When courseId is -1 there is no course to file a draft under, so saving and restoring both return early, and the comment on that field has to mention it.

Restoring has to happen after the views are bound and the course id is known, so the end of initView is the right place. When the system recreates the activity, the platform restores saved view state after onCreate, and that should agree with the draft since onPause has run by then. For the cursor I use mEtComment.length() rather than the stored string's length, so that a length limit in the layout cannot push the selection out of range.

Two limits are worth knowing. If the user leaves while a publish is still running and the presenter no longer reports back to a closed screen, the draft stays although the review went through. How the presenter behaves there still has to be checked. Drafts are also kept per course and not per account, so on a shared device the next user would find the text. I leave that as it is for now.

Callers see no difference in how the screen is started. CommentFragment sets ACTION and puts COURSE_ID, and both keep their values. A test should pin four things: text and rating survive leaving and reopening for the same course, another course stays blank, emptying the text drops the draft, and after success followed by onPause nothing is stored. The last is the one most likely to break if someone later removes the flag as redundant.

@@ -2,10 +2,13 @@
  * Lets the user rate a course and write a review. The course id comes from an intent with the
  * matching action. Tapping the title bar's right action validates the input and sends the score
  * and text through the presenter. success closes the screen, and failed shows the message.
+ * A review that is left unpublished is kept as a draft for its course and filled in again on the
+ * next visit.
  */
 package com.galtario.zxxy.ui.play;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,14 +28,18 @@
 
     public static final String ACTION = "CommentAddActivity";
     public static final String COURSE_ID = "course_id";
+    // Preference keys of a draft; the course id is appended to each.
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_RATING = "draft_rating_";
     private TitleBar titleBar;
     private RatingBar mRatingBar;
     private AppCompatEditText mEtComment;
     /**
      * Stays -1 when the action doesn't match or the extra is missing; in that case nothing is
-     * sent.
+     * sent and no draft is kept.
      */
     private int courseId = -1;
+    private boolean published = false;
 
     @Override
     protected CommentAddActivityPresenter createPresenter() {
@@ -53,6 +60,7 @@
         titleBar = findViewById(R.id.title_add_comment);
         mRatingBar = findViewById(R.id.rating_comment);
         mEtComment = findViewById(R.id.et_comment);
+        restoreDraft();
     }
 
     @Override
@@ -81,6 +89,8 @@
 
     @Override
     public void success() {
+        published = true;
+        clearDraft();
         MyToast.successBig("发布成功！");
         finish();
     }
@@ -89,4 +99,50 @@
     public void failed(String message) {
         MyToast.errorBig(message);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after success also passes here; the draft must not be written again.
+        if (!published){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (courseId == -1){
+            return;
+        }
+        String content = Objects.requireNonNull(mEtComment.getText()).toString();
+        // Without text there is no draft, so an emptied review does not come back.
+        if (content.isEmpty()){
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + courseId, content)
+                .putFloat(DRAFT_RATING + courseId, mRatingBar.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (courseId == -1){
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT + courseId, "");
+        if (content.isEmpty()){
+            return;
+        }
+        mEtComment.setText(content);
+        mEtComment.setSelection(mEtComment.length());
+        mRatingBar.setRating(preferences.getFloat(DRAFT_RATING + courseId, mRatingBar.getRating()));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + courseId)
+                .remove(DRAFT_RATING + courseId)
+                .apply();
+    }
 }
